On the word test result screen, words are checked one row at a time, and nothing shows how many are currently selected for the new-word book. After a long test, collecting every word means tapping each row, and it is easy to lose track of the selection.

The add button should show the number of selected words that are not yet added, and stay correct after words are added. A long press on it should select all words not yet added, or clear that selection if all are already selected. If none are left to add, a short message should say so.

The result screen lets the user pick words through the child click listener on `resultAdapter`. That listener flips `item.checked` and calls `notifyItemChanged(position)`, and nothing else on the screen reacts. The add button is wired with a single click listener that passes the adapter to `addCheckedWords`, so its text is the same whether zero or twenty words are checked. There is also no way to check more than one word per tap.

The number worth showing is the number of words a tap on the button would really process. `addCheckedWords` decides that with the filter `it.checked && !it.added`. A plain count of checked rows would be wrong, because the row listener toggles `checked` without looking at `added`, so a word that is already added can still be checked. I therefore want the button and `addCheckedWords` to share one definition, and I move the filter into a small private extension, `pendingWords()`, which both of them call.

For the label I read the button's own text once in `onCreate` and keep it in `addLabel`. `updateAddLabel()` then writes either that text alone or that text followed by the count in parentheses. Hard-coding a label would duplicate whatever wording the layout holds, and appending to the current text would pile up counts such as "(1)(2)". When nothing is pending the button shows its plain text, so a screen with no selection looks as it does today.

For selecting everything I use a long press on the same button. A separate control would need a new view in the layout, and the selection it would govern is exactly the one this button acts on. The short click keeps its meaning, because the long click listener returns true and so consumes the gesture without triggering a click as well. The drawback is that a long press is not obvious to a new user. I accept that, since tapping rows still works and the count is visible without knowing the shortcut.

`toggleAllWords()` looks only at words that are not yet added. If at least one of them is unchecked, it checks them all. Otherwise it unchecks them all. Words already added are left untouched, because selecting them would have no effect on the next add. If no such word remains, which also covers an empty result list, it shows "没有可添加的单词" and returns. Since any number of rows can change at once, it calls `notifyDataSetChanged()` rather than notifying single positions.

Take six words, none of them added, and tap three rows. Under the present lines three items become checked and their rows are refreshed, while the button text does not move. Under the new lines each tap also calls `updateAddLabel()`, so the label ends with "(3)". Tapping one of those rows again brings it to "(2)".

Now take six words of which one is already added and two others are checked. Today a long press ends as an ordinary click when the finger lifts and adds just the two checked words, because only a click listener is set. With the new listener there are five words left to add and three of them are unchecked, so all five become checked and the label ends with "(5)". A second long press finds none unchecked, clears the five and restores the plain label.

The count also has to follow the end of an add, which happens asynchronously inside `addCheckedWords`. Refreshing the label right after calling that function would be too early, since the lookups are still running on the IO dispatcher. So I give it an `onAdded` parameter and call it on the main dispatcher immediately after `adapter.markAsAdded(added)`. If four of five words are found, the list passed to `markAsAdded` holds four items, and the label should drop to "(1)". That relies on `markAsAdded` setting `added` on the items before it returns, which it probably does, as the filter on `added` depends on it.

`addCheckedWords` is internal and takes any `WordTestResultAdapter`, so another result list may well use it too. `onAdded` therefore defaults to an empty lambda, and a Kotlin call that passes only the adapter still compiles and behaves as before. The two completion toasts and the message for an empty selection keep their texts.

A test should pin down that the label carries the count after a row is toggled and loses it when the last row is unchecked. It should also cover a long press on a mixed list, checking that added words keep their state and that a second long press clears the rest. A list whose words are all added should produce the message and leave the label alone. Finally, an add in which one lookup fails should leave the label at one, which also confirms that the callback runs after the words are marked.

@@ -22,6 +22,7 @@
 /**
  * Result of a part's word test: stars (flowers), score, how many passed the part, the tested words
  * with their error counts (checked ones can be added to the new-word book), redo and next part.
+ * The add button shows how many words are selected; a long press on it selects all or none.
  */
 class ReciteWordTestResultActivity : BaseActivity() {
     private lateinit var binding: ActWordTestResultBinding
@@ -31,6 +32,9 @@
     private var partId = 0
     private var unitId = 0
     private var type = 0
+
+    /** Text of the add button as the layout defines it, without the count. */
+    private var addLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +61,18 @@
             val item = resultAdapter.getItem(position)
             item.checked = !item.checked
             resultAdapter.notifyItemChanged(position)
+            updateAddLabel()
         }
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvAdd.setOnClickListener { addCheckedWords(resultAdapter) }
+        addLabel = binding.tvAdd.text.toString()
+        updateAddLabel()
+        binding.tvAdd.setOnClickListener {
+            addCheckedWords(resultAdapter) { updateAddLabel() }
+        }
+        binding.tvAdd.setOnLongClickListener {
+            toggleAllWords()
+            true
+        }
         binding.tvRestart.setOnClickListener {
             ReciteWordTestActivity.launch(this, cid, partId, unitId, type, testLog.redo_num, true)
             finish()
@@ -69,6 +82,28 @@
             AppManager.getActivity(ReciteWordsHomeActivity::class.java)?.nextChapter(partId)
             finish()
         }
+    }
+
+    /** Shows on the add button how many words a tap on it would add. */
+    private fun updateAddLabel() {
+        val count = resultAdapter.pendingWords().size
+        binding.tvAdd.text = if (count > 0) "$addLabel($count)" else addLabel
+    }
+
+    /**
+     * Checks all words that are not added yet, or unchecks them if every one of them is
+     * checked already. Added words keep their state.
+     */
+    private fun toggleAllWords() {
+        val addable = resultAdapter.data.filter { !it.added }
+        if (addable.isEmpty()) {
+            showToast("没有可添加的单词")
+            return
+        }
+        val check = addable.any { !it.checked }
+        addable.forEach { it.checked = check }
+        resultAdapter.notifyDataSetChanged()
+        updateAddLabel()
     }
 
     companion object {
@@ -89,12 +124,19 @@
     }
 }
 
+/** The checked words of a result list that are not in the new-word book yet. */
+private fun WordTestResultAdapter.pendingWords() = data.filter { it.checked && !it.added }
+
 /**
  * Adds the checked, not yet added words of a result list to the new-word book (each looked up with
- * word_movesearch off the main thread), then marks them added.
+ * word_movesearch off the main thread), then marks them added and calls [onAdded] on the main
+ * thread.
  */
-internal fun BaseActivity.addCheckedWords(adapter: WordTestResultAdapter) {
-    val data = adapter.data.filter { it.checked && !it.added }
+internal fun BaseActivity.addCheckedWords(
+    adapter: WordTestResultAdapter,
+    onAdded: () -> Unit = {}
+) {
+    val data = adapter.pendingWords()
     if (data.isEmpty()) {
         showToast("没有选中任何单词")
         return
@@ -115,6 +157,7 @@
         }
         launch(Dispatchers.Main) {
             adapter.markAsAdded(added)
+            onAdded()
             showToast(if (added.size == data.size) "添加完成" else "部分单词添加失败，请重试")
             closeProgressDialog()
         }
